One BoMIMBTestTask instance cannot safely run two connection tests at the same time. Every test method builds its bridge options in a single option set shared by the whole instance. If two tests overlap, one test's options can end up in the other's request. A Designer test could then be sent Webi options, or a test could be missing its own user and password. The class itself documents this limitation.

Each test should build and send only its own options, so that one instance can run tests at once. The options sent for each bridge must stay exactly as they are today.

Today the class keeps one `MimbOptions importOptions` field. Each of the five public test methods (`testDesigner`, `testReporter`, `testWebi`, `testCrystal`, `testIDT`) starts with `this.importOptions = new MimbOptions();`. It then calls the private `addImportOption(name, value)` several times, and that helper writes straight into the field. At the end the method calls `testImportBridge(bridgeId, importOptions)`, which reads the field again at that moment. The doc comment on the field says this plainly: options never carry over between tests, but two tests running at once on one instance would overwrite each other's options.

The cause is only where the option set lives. `testImportBridge` already takes the options as a parameter and never touches the field. The one hidden dependency is the two-argument `addImportOption`, whose comment states the precondition that the calling test method must already have created `importOptions`. So the shared state exists only to save passing one argument to a helper.

Here is a concrete interleaving under the present lines. Thread A enters `testWebi`, creates option set 1, and adds `MBI_BOWEB.BP_VERSION` with the version. Thread B then enters `testDesigner` and replaces the field with option set 2. A continues with `addImportOption(MBI_BOWEB.BP_REPOSITORY_NAME..., server)`, and that value now lands in set 2. Both threads keep appending to set 2. A's version entry sits stranded in set 1, which nobody sends. When A reaches `return testImportBridge("BoWebIntelligence",importOptions);`, it reads the field and gets set 2. That set mixes Designer keys such as `server@clusterName` under the Designer repository parameter with Webi keys, and it has no Webi version. B sends the same mixed set to the Designer bridge. Each bridge then fails or tests the wrong thing, and the boolean result the caller sees means nothing.

I want each test to own its option set from start to finish. The simplest way is to make the option set a local variable in each test method and have `addImportOption` take the target set as its first argument. I will name the local `importOptions`, the same as the old field. The final `return testImportBridge(..., importOptions);` line in each method can then stay exactly as it is, and it naturally reads the local. The field goes away entirely, so no later edit can silently fall back to the shared copy.

I considered other ways the code suggests. One is to keep the field and synchronize the test methods. That would serialize the tests and throw away the parallelism the task asks for, even though every test is an independent request through `MimbExecutable.executeRequest`. A `ThreadLocal` holder would keep the two-argument helper, but it still keeps the option set as hidden state and only narrows its scope. A third option is to have `addImportOption` return the options for chaining. That changes the call shape just as much while adding nothing. Passing the set explicitly is the smallest honest change, and it matches how `testImportBridge` already works.

The helper keeps its behaviour: it still calls `options.addOption(parameterName, parameterValue, "")` with the empty third argument. The precondition comment no longer applies, because the caller now hands in the set it just created. I replace that comment with a short doc comment saying that each test builds its own set. The field's doc comment describes the very problem being removed, so it goes together with the field.

Every test method changes the same way. `this.importOptions = new MimbOptions();` becomes `MimbOptions importOptions = new MimbOptions();`, and every `addImportOption(` call gains `importOptions, ` as its first argument. Parameter ids, values and call order stay identical in all five methods. That includes the literal option names in `testReporter` and the fixed document ids "0" in Webi and Crystal. It also includes the UNX id "0" in IDT, the `server+"@"+clusterName` join for Designer, and the `idtmisc` versus `misc` split. The surrounding comments that explain those choices stay true and stay in place.

`testCrystal` needs some care because its calls sit inside two branches. The first is the version mapping: when `version` equals the 14.3, 14.2, 14.1 or 14.0.6 repository ids, it sends `MBI_BOCRST.BP_VERSION_ENUM_14_0`, and otherwise it passes `version` through. The second is the CORBA port: when `crystalPort` is non-null it sends `crystalPort.toString()`, and otherwise it sends an empty string. Both branches of each condition must write into the same local set. The conditions themselves do not change. A null `version` still throws from `version.equals`, as the comment in that branch says, and I leave that behaviour alone because the task does not ask for it.

Take one input as an example. With version equal to the 14.2 repository id and `crystalPort` null, the present code puts these into the shared field, in this order: the Crystal version 14.0, the Java API path, server, authentication, user, password, document id "0", an empty CORBA port and misc. If a concurrent test swaps the field halfway through, that list is split across two sets. Under the new lines the same nine entries, in the same order and with the same values, go into a set that only this call can reach. Because `testCrystal` is the only method that reads `crystalPort` or `javaApiPath`, no other test can pick them up by accident.

For a Designer example, take server "bo01" and cluster "main". The first option is the Designer repository name "bo01@main", before and after the change. The difference is that a Reporter test started at the same moment on the same instance can no longer receive that entry in its "System" slot's request.

The remaining fields are all assigned in the constructor and never written afterwards: logger, version, server, cluster, credentials, language, `logLevel`, `mimbHomeDir`, `userIdentity`, port and the misc strings. `testImportBridge` builds a fresh `TestRequest` per call. So once the option set is local, no instance state is mutated during a test, and concurrent calls are independent. Whether `MimbExecutable.executeRequest` and `MIRLogger` tolerate concurrent use is outside this class. They are probably already used from several places, but that still has to be checked before anyone relies on parallel runs.

Nothing visible to callers changes. The public signatures, return values and logged messages are the same. The importer currently calls `testDesigner`, `testReporter`, `testWebi` and `testCrystal` in sequence, and those calls compile and behave exactly as before. Only the private helper's signature changes, and every use of it is within this class.

A test should pin down the option sets produced per bridge. For each method, it should capture the `MimbOptions` handed to the executable and compare names, values and order against today's lists. The checks should include the "@" join for Designer, `idtmisc` for IDT and `misc` for Webi and Crystal. For Crystal, they should cover both version branches and both port branches. A concurrency test should start `testDesigner` and `testWebi` on one instance from two threads many times. It should then assert that every captured Designer set holds only `MBI_BODSR` parameters and every Webi set holds only `MBI_BOWEB` and `MBI_BOCOM` parameters, with no entries lost or duplicated.

@@ -27,13 +27,6 @@
 
    private MIRLogger logger;
   
-   /**
-    * Each test method replaces this with a fresh option set before calling the bridge, so options
-    * never carry over between tests, but two tests running at once on one instance would overwrite
-    * each other's options.
-    */
-   private MimbOptions importOptions;
-
    private String version;
    
    private String server;
@@ -114,10 +107,13 @@
 
    }
    
-   private void addImportOption(String parameterName, String parameterValue)
-   {
-      // Precondition: importOptions must already be created by the calling test method.
-      importOptions.addOption(parameterName, parameterValue, "");
+   /**
+    * Adds one option to the given option set. Each test method builds and sends its own set, so
+    * tests running at once on one instance never share or overwrite each other's options.
+    */
+   private void addImportOption(MimbOptions options, String parameterName, String parameterValue)
+   {
+      options.addOption(parameterName, parameterValue, "");
    }
 
    /**
@@ -198,37 +194,37 @@
        * Create the importOptions parameters
        */
       // Create bridge options
-      this.importOptions = new MimbOptions();
+      MimbOptions importOptions = new MimbOptions();
 
       // Add Server Option
-      addImportOption(MBI_BODSR.BP_REPOSITORY_NAME.getParameterId(), server+"@"+clusterName);
+      addImportOption(importOptions, MBI_BODSR.BP_REPOSITORY_NAME.getParameterId(), server+"@"+clusterName);
 
       // Add repository authentication
-      addImportOption(MBI_BODSR.BP_REPOSITORY_AUTHENTICATION_MODE.getParameterId(), authentication);
+      addImportOption(importOptions, MBI_BODSR.BP_REPOSITORY_AUTHENTICATION_MODE.getParameterId(), authentication);
 
       // Add repository user name
-      addImportOption(MBI_BODSR.BP_REPOSITORY_USER_NAME.getParameterId(), user);
+      addImportOption(importOptions, MBI_BODSR.BP_REPOSITORY_USER_NAME.getParameterId(), user);
 
       // Add repository user password
-      addImportOption(MBI_BODSR.BP_REPOSITORY_USER_PASSWORD.getParameterId(), password);
+      addImportOption(importOptions, MBI_BODSR.BP_REPOSITORY_USER_PASSWORD.getParameterId(), password);
 
       // Add launch silently
-      addImportOption(MBI_BODSR.BP_SILENT_EXECUTION.getParameterId(), MBI_BODSR.BP_SILENT_EXECUTION_ENUM_SILENT.getId());
+      addImportOption(importOptions, MBI_BODSR.BP_SILENT_EXECUTION.getParameterId(), MBI_BODSR.BP_SILENT_EXECUTION_ENUM_SILENT.getId());
 
       // Add close after execution
-      addImportOption(MBI_BODSR.BP_CLOSE_AFTER_EXECUTION.getParameterId(), BLIB.BOOLEAN_ENUM_VALUE_TRUE.getId());
+      addImportOption(importOptions, MBI_BODSR.BP_CLOSE_AFTER_EXECUTION.getParameterId(), BLIB.BOOLEAN_ENUM_VALUE_TRUE.getId());
 
       // Add universe repository path
-      addImportOption(MBI_BODSR.BP_UNIVERSE_REPOSITORY_PATH.getParameterId(), "/");
+      addImportOption(importOptions, MBI_BODSR.BP_UNIVERSE_REPOSITORY_PATH.getParameterId(), "/");
 
       // Add table design level
-      addImportOption(MBI_BODSR.BP_TABLE_DESIGN_LEVEL.getParameterId(), MBI_BODSR.BP_TABLE_DESIGN_LEVEL_ENUM_LOGICAL_AND_PHYSICAL.getId());
+      addImportOption(importOptions, MBI_BODSR.BP_TABLE_DESIGN_LEVEL.getParameterId(), MBI_BODSR.BP_TABLE_DESIGN_LEVEL_ENUM_LOGICAL_AND_PHYSICAL.getId());
       
       // Add class representation
-      addImportOption(MBI_BODSR.BP_CLASS_REPRESENTATION.getParameterId(), MBI_BODSR.BP_CLASS_REPRESENTATION_ENUM_AS_A_FLAT_STRUCTURE.getId());
+      addImportOption(importOptions, MBI_BODSR.BP_CLASS_REPRESENTATION.getParameterId(), MBI_BODSR.BP_CLASS_REPRESENTATION_ENUM_AS_A_FLAT_STRUCTURE.getId());
 
       //include list of values
-      addImportOption(MBI_BODSR.BP_INCLUDE_LIST_OF_VALUES.getParameterId(), BLIB.BOOLEAN_ENUM_VALUE_FALSE.getId());
+      addImportOption(importOptions, MBI_BODSR.BP_INCLUDE_LIST_OF_VALUES.getParameterId(), BLIB.BOOLEAN_ENUM_VALUE_FALSE.getId());
       
       // The Designer bridge receives server and cluster joined as server@clusterName, e.g. "bo01"
       // and "main" give "bo01@main"; the other tests pass the server alone.
@@ -247,31 +243,31 @@
        * Create the importOptions parameters
        */
       // Create bridge options
-      this.importOptions = new MimbOptions();
+      MimbOptions importOptions = new MimbOptions();
 
       // Add Server Option
-      addImportOption("System", server);
+      addImportOption(importOptions, "System", server);
 
       // Add repository authentication
-      addImportOption("Authentication mode", authentication);
+      addImportOption(importOptions, "Authentication mode", authentication);
 
       // Add repository user name
-      addImportOption("User name", user);
+      addImportOption(importOptions, "User name", user);
 
       // Add repository user password
-      addImportOption("Password", password);
+      addImportOption(importOptions, "Password", password);
 
       // Add close after execution
-      addImportOption("Close after execution", "True");
+      addImportOption(importOptions, "Close after execution", "True");
 
       // Add include list of values
-      addImportOption("Include List of Values", "False");
+      addImportOption(importOptions, "Include List of Values", "False");
       
       // Add launch silently
-      addImportOption("Silent execution", "Silent");
+      addImportOption(importOptions, "Silent execution", "Silent");
 
       // Add document repository path
-      addImportOption("Document repository path", "/");
+      addImportOption(importOptions, "Document repository path", "/");
       
       // Unlike the other tests, the Reporter options use literal names and values rather than
       // message parameter ids.
@@ -291,28 +287,28 @@
        * Create the importOptions parameters
        */
       // Create bridge options
-      this.importOptions = new MimbOptions();
+      MimbOptions importOptions = new MimbOptions();
 
       // Add Version Option
-      addImportOption(MBI_BOWEB.BP_VERSION.getParameterId(), version);
+      addImportOption(importOptions, MBI_BOWEB.BP_VERSION.getParameterId(), version);
       
       // Add Server Option
-      addImportOption(MBI_BOWEB.BP_REPOSITORY_NAME.getParameterId(), server);
+      addImportOption(importOptions, MBI_BOWEB.BP_REPOSITORY_NAME.getParameterId(), server);
 
       // Add repository authentication
-      addImportOption(MBI_BOWEB.BP_REPOSITORY_AUTHENTICATION_MODE.getParameterId(), authentication);
+      addImportOption(importOptions, MBI_BOWEB.BP_REPOSITORY_AUTHENTICATION_MODE.getParameterId(), authentication);
 
       // Add repository user name
-      addImportOption(MBI_BOWEB.BP_REPOSITORY_USER_NAME.getParameterId(), user);
+      addImportOption(importOptions, MBI_BOWEB.BP_REPOSITORY_USER_NAME.getParameterId(), user);
 
       // Add repository user password
-      addImportOption(MBI_BOWEB.BP_REPOSITORY_USER_PASSWORD.getParameterId(), password);
+      addImportOption(importOptions, MBI_BOWEB.BP_REPOSITORY_USER_PASSWORD.getParameterId(), password);
 
       // Add document id
-      addImportOption(MBI_BOWEB.BP_WEBINTELLIGENCE_DOCUMENT_ID.getParameterId(), "0");
+      addImportOption(importOptions, MBI_BOWEB.BP_WEBINTELLIGENCE_DOCUMENT_ID.getParameterId(), "0");
       
       // Add Miscellaneous
-      addImportOption(MBI_BOCOM.BP_MISCELLANEOUS.getParameterId(), misc);
+      addImportOption(importOptions, MBI_BOCOM.BP_MISCELLANEOUS.getParameterId(), misc);
       
       // Document id "0" is sent as a fixed document id so the request can be built.
       return testImportBridge("BoWebIntelligence",importOptions);
@@ -331,7 +327,7 @@
        * Create the importOptions parameters
        */
       // Create bridge options
-      this.importOptions = new MimbOptions();
+      MimbOptions importOptions = new MimbOptions();
 
       // Add Version Option
       if ( version.equals(MBI_BOREP.BP_VERSION_ENUM_14_3.getId()) || version.equals(MBI_BOREP.BP_VERSION_ENUM_14_2.getId()) || version.equals(MBI_BOREP.BP_VERSION_ENUM_14_1.getId()) || version.equals(MBI_BOREP.BP_VERSION_ENUM_14_0_6.getId()))
@@ -339,46 +335,46 @@
          // Repository versions 14.3, 14.2, 14.1 and 14.0.6 are all sent to the Crystal bridge as
          // its 14.0 version; any other value passes through unchanged. The version must not be
          // null here, or equals throws.
-         addImportOption(MBI_BOCRST.BP_VERSION.getParameterId(), MBI_BOCRST.BP_VERSION_ENUM_14_0.getId());
+         addImportOption(importOptions, MBI_BOCRST.BP_VERSION.getParameterId(), MBI_BOCRST.BP_VERSION_ENUM_14_0.getId());
       }
       else
       {
-         addImportOption(MBI_BOCRST.BP_VERSION.getParameterId(), version);
+         addImportOption(importOptions, MBI_BOCRST.BP_VERSION.getParameterId(), version);
       }
       
       // Add Java Api Path Option
-      addImportOption(MBI_BOCRST.BP_JAVA_API_PATH.getParameterId(), javaApiPath);
+      addImportOption(importOptions, MBI_BOCRST.BP_JAVA_API_PATH.getParameterId(), javaApiPath);
       
       // Add Server Option
-      addImportOption(MBI_BOCRST.BP_REPOSITORY_NAME.getParameterId(), server);
+      addImportOption(importOptions, MBI_BOCRST.BP_REPOSITORY_NAME.getParameterId(), server);
 
       // Add repository authentication
-      addImportOption(MBI_BOCRST.BP_REPOSITORY_AUTHENTICATION_MODE.getParameterId(), authentication);
+      addImportOption(importOptions, MBI_BOCRST.BP_REPOSITORY_AUTHENTICATION_MODE.getParameterId(), authentication);
 
       // Add repository user name
-      addImportOption(MBI_BOCRST.BP_REPOSITORY_USER_NAME.getParameterId(), user);
+      addImportOption(importOptions, MBI_BOCRST.BP_REPOSITORY_USER_NAME.getParameterId(), user);
 
       // Add repository user password
-      addImportOption(MBI_BOCRST.BP_REPOSITORY_USER_PASSWORD.getParameterId(), password);
+      addImportOption(importOptions, MBI_BOCRST.BP_REPOSITORY_USER_PASSWORD.getParameterId(), password);
 
       // Add document id
-      addImportOption(MBI_BOCRST.BP_CRYSTAL_REPORT_DOCUMENT_ID.getParameterId(), "0");
+      addImportOption(importOptions, MBI_BOCRST.BP_CRYSTAL_REPORT_DOCUMENT_ID.getParameterId(), "0");
       
       // A null port still adds the option, with an empty value, so the Crystal bridge always
       // receives a CORBA port entry.
       if (crystalPort != null)
       {
          // Add CORBA port
-         addImportOption(MBI_BOCRST.BP_CRYSTAL_CORBA_PORT.getParameterId(), crystalPort.toString());
+         addImportOption(importOptions, MBI_BOCRST.BP_CRYSTAL_CORBA_PORT.getParameterId(), crystalPort.toString());
       }
       else
       {
          // Add empty CORBA port
-         addImportOption(MBI_BOCRST.BP_CRYSTAL_CORBA_PORT.getParameterId(), "");
+         addImportOption(importOptions, MBI_BOCRST.BP_CRYSTAL_CORBA_PORT.getParameterId(), "");
       }
       
       // Add Miscellaneous
-      addImportOption(MBI_BOCOM.BP_MISCELLANEOUS.getParameterId(), misc);
+      addImportOption(importOptions, MBI_BOCOM.BP_MISCELLANEOUS.getParameterId(), misc);
       
       return testImportBridge("BoCrystalReportRasRepo",importOptions);
 
@@ -396,25 +392,25 @@
        * Create the importOptions parameters
        */
       // Create bridge options
-      this.importOptions = new MimbOptions();
+      MimbOptions importOptions = new MimbOptions();
 
       // Add Server Option
-      addImportOption(MBI_BOIDT.BP_REPOSITORY_NAME.getParameterId(), server);
+      addImportOption(importOptions, MBI_BOIDT.BP_REPOSITORY_NAME.getParameterId(), server);
 
       // Add repository authentication
-      addImportOption(MBI_BOIDT.BP_REPOSITORY_AUTHENTICATION_MODE.getParameterId(), authentication);
+      addImportOption(importOptions, MBI_BOIDT.BP_REPOSITORY_AUTHENTICATION_MODE.getParameterId(), authentication);
 
       // Add repository user name
-      addImportOption(MBI_BOIDT.BP_REPOSITORY_USER_NAME.getParameterId(), user);
+      addImportOption(importOptions, MBI_BOIDT.BP_REPOSITORY_USER_NAME.getParameterId(), user);
 
       // Add repository user password
-      addImportOption(MBI_BOIDT.BP_REPOSITORY_USER_PASSWORD.getParameterId(), password);
+      addImportOption(importOptions, MBI_BOIDT.BP_REPOSITORY_USER_PASSWORD.getParameterId(), password);
 
       // Add UNX id
-      addImportOption(MBI_BOIDT.BP_UNX_ID.getParameterId(), "0");
+      addImportOption(importOptions, MBI_BOIDT.BP_UNX_ID.getParameterId(), "0");
       
       // Add Miscellaneous
-      addImportOption(MBI_BOCOM.BP_MISCELLANEOUS.getParameterId(), idtmisc);
+      addImportOption(importOptions, MBI_BOCOM.BP_MISCELLANEOUS.getParameterId(), idtmisc);
       
       // IDT takes its own miscellaneous value, idtmisc, where Webi and Crystal share misc.
       return testImportBridge("BoInformationDesignToolRepo",importOptions);
